The danmaku reply exposes `content` and `color` only as raw `Object` values. Every reader has to check the runtime type and convert it by hand. A numeric color read as a double also prints as something like "1.6777215E7". Readers need a simple, consistent way to get both fields as text.

In `Data`, `content` and `color` are declared as `Object` so that any JSON shape fits. The field comment tells readers to test the runtime type before casting. `getContent` and `getColor` hand back whatever the parser stored. That is usually a String, but can be a number. When a JSON number is bound to an `Object` field, it typically becomes a `Double`. So a color sent as 16777215 comes back as the Double 1.6777215E7. A naive `String.valueOf` then gives "1.6777215E7" rather than "16777215". Each caller has to repeat the type test and the number formatting, and they will likely do it differently.

I want two text accessors next to `getContent`, one for content and one for color, sharing one private conversion helper. I am deliberately not naming them with a `get` prefix. The class is `@Keep` and probably reflected over by a JSON library. A bean-style getter could appear as an extra property if the object is ever serialized, and a name without the prefix avoids that. I also leave the existing getters and setters and the field types untouched, so the parsed shape and current callers stay as they are.

The helper works in this order:
- null stays null, and a String is returned as is.
- For a `Number`, if the double value is whole and its absolute value is below `Long.MAX_VALUE`, I format it through `longValue()`. This turns 1.6777215E7 into "16777215".
- Fractional values, NaN and infinities fail that check and fall through to `String.valueOf`. So 12.5 stays "12.5".
- Any other object, such as a parsed map, also goes through `String.valueOf`.

The field comment on `content` must change, because readers no longer need to cast.

A test should pin down these cases:
- a String content returns the same string;
- a Double 16777215.0 color returns "16777215";
- a Double 12.5 returns "12.5";
- a null field returns null;
- `getContent` and `getColor` still return the original objects unchanged.

@@ -86,8 +86,8 @@
          */
         private long userId;
         /**
-         * Declared as Object, as is color, so any value shape fits; readers must test the runtime
-         * type before casting.
+         * Declared as Object, as is color, so any value shape fits; contentAsString and
+         * colorAsString give a text form without casting.
          */
         private Object content;
         private Object color;
@@ -187,6 +187,34 @@
             return content;
         }
 
+        /**
+         * Returns content as text: Strings as is, whole numbers without a fraction part,
+         * other values through String.valueOf, and null as null.
+         */
+        public String contentAsString() {
+            return asText(content);
+        }
+
+        /**
+         * Returns color as text, following the same rules as contentAsString.
+         */
+        public String colorAsString() {
+            return asText(color);
+        }
+
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getFontSize() {
             return fontSize;
         }
